Requests to the ride-code server can only carry data as a JSON body on POST. A GET built from this class sends the bare url, because anything passed to addData is dropped. The only way to filter or page a list is to hand-assemble and escape a query string inside the url. Also, GET exists only as a blocking call, while POST has a main-thread listener form. Callers should be able to attach properly encoded query parameters to any request, and should be able to send a GET asynchronously with the same listener and result-code rules as POST.

Today a request is shaped by three pieces of state: the url string, an ordered map of headers, and a JSONObject filled by addData. The build method turns these into an OkHttp request. It always passes the url string straight to Request.Builder.url, copies the headers, and attaches the JSON only when asked for a POST. So a GET carries nothing but the url and headers. The comment on getSync says so itself: the added data is not sent.

That leaves query parameters as the caller's problem. The program already issues GETs such as the line list call, which chains url with the base address and a fixed path and then calls getSync. The moment such a call needs a page number, a station id or a search word, the caller has to concatenate strings. That means deciding by hand whether a '?' or a '&' comes next and percent-encoding every value. A value with a raw ampersand silently produces a wrong url. This class is the one place that knows how requests are formed, so the encoding belongs here.

I want a chained addQuery(name, value) next to addHeader and addData. Its entries go into a LinkedHashMap so that parameters appear in the order they were added. A repeated name replaces the earlier value, which is the rule the headers map already documents, so the two behave alike. The value is taken as Object and turned into text with String.valueOf, because callers will pass ints and longs as often as strings. A null value becomes the empty string, as addHeader does for header values.

I considered the route the existing comment almost invites: make GET serialise the addData object into the query string. I reject it. addData holds arbitrary JSON values, including nested objects and arrays, and there is no single faithful way to flatten those into a query. More importantly, any caller that today adds data and then calls getSync would suddenly send a different url. The server may not expect that. Keeping addData as the body and adding a separate, explicit query map changes nothing for existing chains. The query map also works for POST too, where some endpoints want both a body and url parameters.

For the encoding I lean on OkHttp's HttpUrl rather than building strings. HttpUrl.parse gives a structured url, its builder's setQueryParameter encodes the name and value, and build produces the final HttpUrl that Request.Builder.url accepts directly. I use setQueryParameter rather than addQueryParameter on purpose. If the url string already carries a parameter of the same name, the value from addQuery wins instead of producing two copies. That matches the replace rule within the map itself.

The part I must not disturb is the path with no query parameters, which is every request the program makes today. So build keeps calling builder.url(url) with the raw string when the query map is empty. Only when there is at least one parameter does it go through a new helper that parses and rebuilds the url. That way the existing behaviour stays byte for byte, including OkHttp's own handling of a null url and its rewriting of ws and wss schemes.

The helper needs a failure rule. HttpUrl.parse returns null for anything it cannot read, and the helper treats a null url the same way without calling it. Passing that null on to Request.Builder.url would fail later with a confusing null error. Instead the helper throws IllegalArgumentException with "unexpected url: " and the url, which is the same kind of exception Request.Builder.url throws for a bad string. A caller sees the same failure either way. One narrow difference remains and is acceptable: HttpUrl.parse only knows http and https, so a ws url combined with addQuery is rejected, while a ws url without query parameters still goes through OkHttp's rewriting as before. Nothing in this client talks websockets.

The second gap is the asynchronous GET. post sets up a main-thread Handler, enqueues the built request, and funnels both the failure and the response callbacks into deliver. That logic is not specific to POST at all. I move it into a private enqueue method that takes a built okhttp3.Request. post() becomes enqueue(build(true)), and a new get() becomes enqueue(build(false)). Next to them sit post(listener) and get(listener), which set the listener first, as the existing post(listener) does. The public signatures of post and post(listener) do not change, so the chains that pass a listener to post or set one with setOnRequestFinishListener keep compiling and behave the same.

Because both asynchronous paths now go through one enqueue, the rules stay identical on every path. A transport failure is code -1 with the exception message. A failure while reading the body is also -1. Only Code 200 calls onResponse, and a missing listener drops the result. The synchronous paths already share build and read, so all four ways of sending now agree on what a code means. The file's header comment describes three ways and the class comment mentions only headers and the JSON body. Both need updating to name addQuery, the fourth way, and the fact that query parameters travel on GET and POST alike. The getSync comment also needs the same clarification, or it becomes misleading.

A worked case: url set to the base address plus /itps/api/app/line/0/list, then addQuery("page", 2) and addQuery("name", "a b&c"), then getSync. Under the present lines there is no addQuery at all, and the nearest thing, addData, would send the bare path. Under the new lines the request line ends with /itps/api/app/line/0/list?page=2&name=a%20b%26c, with the parameters in insertion order and the space and ampersand encoded. If the caller then calls addQuery("page", 3) before sending, the url carries page=3 once, still in first position, because LinkedHashMap keeps the original slot on replacement.

A second case: the same line-list call with no addQuery and getSync, exactly as the program issues it now. The query map is empty, build passes the raw string to Request.Builder.url, and the outgoing request is the same as today. With postSync and some addData, the body is still the serialised JSON, built at the moment build runs. That means data added after build is still excluded, as the existing comment states.

Ordering inside build matters slightly. The url is resolved before the headers are copied and before the body is attached, just as before. Query parameters, like the body, are captured when build runs. So an addQuery after a request has been sent does not affect that request, and a Request object reused for a second send picks up whatever the map holds by then. That mirrors how the data object already behaves.

A test should pin several things. With no query parameters, the built url equals the raw string, including a url that already has its own query. Parameters are encoded and kept in order. A repeated addQuery name replaces both the earlier call and a same-named parameter already in the url. A null value becomes empty. An unparsable url with parameters throws IllegalArgumentException. Against a mock server, get(listener) delivers onResponse for Code 200 and onFailure with -1 for a dropped connection, on the main looper, just like post(listener). getSync should still leave addData out of the request.

@@ -1,8 +1,8 @@
 /*
- * Builds one call with chained url, addHeader, addData and setOnRequestFinishListener, then sends
- * it one of three ways. post enqueues it and hands the outcome to the listener on the main thread.
- * postSync and getSync block the calling thread and return a Response. All three share build for
- * the request and read for the reply, so codes mean the same on every path.
+ * Builds one call with chained url, addHeader, addQuery, addData and setOnRequestFinishListener,
+ * then sends it one of four ways. post and get enqueue it and hand the outcome to the listener on
+ * the main thread. postSync and getSync block the calling thread and return a Response. All four
+ * share build for the request and read for the reply, so codes mean the same on every path.
  */
 package com.pelvovo.qrcodesdk.util.http;
 
@@ -21,12 +21,14 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 /**
- * One call to the ride-code server: headers, a JSON body from addData, sent with QRCode's shared
- * OkHttp client. The server answers {"Code": n, "Data": ..., "Message": "..."}; Code 200 is
+ * One call to the ride-code server: headers, url query parameters from addQuery (sent on GET and
+ * POST alike), a JSON body from addData (sent on POST only), sent with QRCode's shared OkHttp
+ * client. The server answers {"Code": n, "Data": ..., "Message": "..."}; Code 200 is
  * success. A transport failure gives code -1, an unreadable answer the HTTP status.
  */
 public class Request {
@@ -39,6 +41,11 @@
      * Keeps headers in insertion order; a repeated name replaces the earlier value.
      */
     private final Map<String, String> headers = new LinkedHashMap<>();
+    /**
+     * Query parameters in insertion order; a repeated name replaces the earlier value, and also a
+     * parameter of that name already written into the url.
+     */
+    private final Map<String, String> query = new LinkedHashMap<>();
     private final JSONObject data = new JSONObject();
     private onRequestFinishListener listener;
 
@@ -54,6 +61,16 @@
 
     public Request addHeader(String name, String value) {
         headers.put(name, value == null ? "" : value);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the url. The value is turned into text with String.valueOf, so
+     * numbers can be passed as they are; null becomes an empty value. Names and values are
+     * percent-encoded when the request is built.
+     */
+    public Request addQuery(String name, Object value) {
+        query.put(name, value == null ? "" : String.valueOf(value));
         return this;
     }
 
@@ -80,8 +97,24 @@
     }
 
     public void post() {
+        enqueue(build(true));
+    }
+
+    /** GET on OkHttp's thread; the listener is called on the main thread */
+    public void get(onRequestFinishListener listener) {
+        this.listener = listener;
+        get();
+    }
+
+    public void get() {
+        // Like getSync, no body is attached, so the added data is not sent; query parameters are.
+        enqueue(build(false));
+    }
+
+    private void enqueue(okhttp3.Request request) {
+        // post and get share this path, so both report codes and pick the listener the same way.
         final Handler main = new Handler(Looper.getMainLooper());
-        QRCode.okHttpClient.newCall(build(true)).enqueue(new Callback() {
+        QRCode.okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliver(main, new Response(-1, String.valueOf(e.getMessage()), null));
@@ -109,7 +142,8 @@
     }
 
     public Response getSync() {
-        // build(false) adds no body, so OkHttp sends a GET and the added data is not sent.
+        // build(false) adds no body, so OkHttp sends a GET and the added data is not sent; query
+        // parameters from addQuery are part of the url and are sent.
         return execute(build(false));
     }
 
@@ -134,7 +168,13 @@
     }
 
     private okhttp3.Request build(boolean post) {
-        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(url);
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
+        if (query.isEmpty()) {
+            // Without query parameters the url string goes to OkHttp unchanged.
+            builder.url(url);
+        } else {
+            builder.url(withQuery());
+        }
         for (Map.Entry<String, String> h : headers.entrySet()) {
             builder.addHeader(h.getKey(), h.getValue());
         }
@@ -143,6 +183,21 @@
             builder.post(RequestBody.create(JSON, data.toString()));
         }
         return builder.build();
+    }
+
+    private HttpUrl withQuery() {
+        // Query parameters are encoded onto the url now, like the body, so parameters added after
+        // build are not in this request. A url OkHttp cannot parse is rejected here, as
+        // Request.Builder.url would reject it.
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> q : query.entrySet()) {
+            urlBuilder.setQueryParameter(q.getKey(), q.getValue());
+        }
+        return urlBuilder.build();
     }
 
     private static Response execute(okhttp3.Request request) {
